Reading a preference through this store crashes when the key holds a value of a different type than the one asked for. An int and a long written under the same key at different times, or a key reused for another kind of value, makes the typed getters throw instead of returning anything. Such a leftover value should not be able to take down every screen that reads it. A wrongly typed value should read as the caller's default. An int or long should still be read back as the other type when its value fits.

Every typed getter in this store passes straight through to the matching call on the underlying SharedPreferences: getInt to prefs.getInt, getLong to prefs.getLong, and so on. The platform's typed getters cast the stored object to the requested boxed type. When the key exists but holds something else, say a Long where an Integer is expected, that cast throws ClassCastException. Nothing here catches it, so it reaches the subclass and then whatever called it.

This is not a theoretical case for a store like this. The file on disk outlives any one build of the app. Keys are plain strings scattered through subclasses, and counters and timestamps are exactly the values that drift between int and long over time. BoostPreferences reads "key_start_game_count" with getInt and "key_update_last_check_time" with getLong. If either was ever written with the other width, probably by an earlier build, every read of it throws until something happens to overwrite it. A later put of the right type does replace the value, because the editor's put methods overwrite whatever the key held. But reads usually come first, and a crash on read means that put may never run.

I want a read of a mismatched key to behave as if the key were missing and return defValue. The one exception is int and long. Those are the same kind of value, so refusing to convert between them throws away data for no reason. An Integer read through getLong widens losslessly, so I return it. A Long read through getInt is returned only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it falls back to defValue, because a silently truncated count or time would be worse than the default. Strings and booleans get no conversions. A boolean stored where a string is expected, or the reverse, has no meaning I could sensibly recover, so those two getters simply return defValue on the exception.

Two approaches are available. One is to fetch the raw object first and switch on its type for every read. The other is to keep the typed call and only look at the raw object when the cast fails. I prefer the second. The raw object has to come from prefs.getAll(), which hands back a copy of the whole map. Doing that on every read of a well-formed key would be a cost paid for the rare broken one. With try/catch, the normal path is byte for byte what it is today and the map copy only happens on failure. The lookup lives in a small private getStoredValue(key) next to the constructor, so the int and long getters do not each repeat the getAll call.

I also considered removing the offending entry inside the catch so the next read is clean. I decided against it. A getter that writes is surprising. The store has no idea whether another part of the program, or the build that wrote the value, still depends on it. And the next ordinary put under that key fixes the type anyway. Reading stays read-only.

Worked through with values: suppose "key_update_last_check_time" holds Integer 5. Today getLong throws ClassCastException from the cast to Long. Afterwards the typed call still throws, the catch looks up the raw value, finds an Integer, and returns 5L. Suppose "key_start_game_count" holds Long 7. Today getInt throws. Afterwards it returns 7. If that key instead holds Long 3000000000, it exceeds Integer.MAX_VALUE, so getInt returns the caller's default of 0. If a string key holds Boolean true, getString returns the caller's default rather than throwing.

getStringList needs no logic change. It reads through getString with a default of "". A non-string value there now yields "" and so an empty list, the same outcome as a missing key. The comment inside it mentions only the missing-key case, so I extend it to cover a wrongly typed value too. The class header describes reads and writes of four types, and I add a sentence saying that mismatched types fall back to the default, with ints and longs converting when they fit. A subclass author should know that, since a default can now stand in for a present but unusable value.

Nothing that works today changes. For correctly typed keys the try block returns exactly what prefs returned before. Missing keys still return defValue from the platform call itself. No put method, key name or stored representation is touched, so BoostPreferences and any other subclass compile and behave as before, except that they no longer throw on mixed-type data. The catch is narrow. Only ClassCastException is swallowed, so anything else the platform might throw still propagates unchanged.

A test should write each type under a key and read it back with every getter. Same-type reads should return the value. putInt followed by getLong should return the widened value. putLong with an in-range value followed by getInt should return it. putLong with a value one past Integer.MAX_VALUE, and one below Integer.MIN_VALUE, followed by getInt should return the default. A boolean read as a string and a string read as a boolean should return their defaults. getStringList over a key holding an int should return an empty list. It is also worth pinning down that a subsequent putInt on a key that held a long makes getInt return the new value through the normal path.

@@ -1,7 +1,9 @@
 /*
  * Base for typed key-value stores over one named SharedPreferences file, obtained from the
  * application in the constructor. Subclasses read and write ints, longs, strings and booleans by
- * key, and store a string list as a single '|'-joined string.
+ * key, and store a string list as a single '|'-joined string. A key that holds a value of another
+ * type reads as the caller's default, except that ints and longs read as each other when the value
+ * fits.
  */
 package com.norrolor.base.baseclass;
 
@@ -21,10 +23,17 @@
         prefs = Utility.getApplication().getSharedPreferences(storeName, mode);
     }
 
+    /**
+     * Returns whatever is stored under key, of any type, or null when the key is missing.
+     */
+    private Object getStoredValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
     protected List<String> getStringList(String key) {
         String string = getString(key, "");
-        // A missing key yields an empty string and so an empty list; empty tokens are skipped, so
-        // a stored "a||b" reads back as [a, b].
+        // A missing key, or one holding a value that is not a string, yields an empty string and so
+        // an empty list; empty tokens are skipped, so a stored "a||b" reads back as [a, b].
         StringTokenizer st = new StringTokenizer(string, "|");
 
         List<String> list = new ArrayList<>();
@@ -83,18 +92,47 @@
     }
 
     protected int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long written under this key earlier still reads as an int when it fits.
+            Object value = getStoredValue(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return defValue;
+        }
     }
 
     protected long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int written under this key earlier widens to a long without loss.
+            Object value = getStoredValue(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return defValue;
+        }
     }
 
     protected String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
